The MIDI device scan screen only scans for a fixed 30-second window. Once that window ends, the user cannot look for devices again without leaving the screen and coming back. This happens when the list is empty and the footer is showing, and also when the piano they want was simply switched on too late.

Users should be able to start a fresh scan from the screen itself. Tapping the list header or the empty-list footer after a window ends should clear the old rows, keep the device the app already holds, and scan again, or first ask to turn Bluetooth on. Scans must not be started twice in parallel.

Today `startScan` is the only entry point into scanning. It checks `isScanning`. If that is false, it posts two anonymous runnables to `handler`. One runs after 300 ms and sets `isScanning` from `bluetoothHelper.startScan(this, 1001, scanCallback)`. The other runs after 30 * 1000 ms, calls `stopScan`, removes all footers, and inflates `footer_scan_blue_device` if `midiDeviceAdapter.getData()` is empty. After that second runnable fires, only the lifecycle and permission grants call `startScan` again: `onStart` leads through `initBlue` and `enable`, a Bluetooth `STATE_ON` event also starts a scan, and `onPermissionsGranted` with 1001 calls it directly. The screen has no way to scan again on request. The footer that tells the user nothing was found is a dead end.

A second weakness shows up as soon as I think about letting the user trigger scans. The guard in `startScan` reads `isScanning`, but that flag is only set once the 300 ms runnable has run. Suppose the 200 ms check in `enable()` calls `startScan`, and a `STATE_ON` event arrives within the next 300 ms. Both calls pass the `!isScanning` test. Two 30-second timeouts get queued, and `bluetoothHelper.startScan` is called twice with the same `scanCallback`, which the platform will most likely reject or at least log as a failure. A manual rescan button would make this gap easy to hit, so the rescan feature needs a guard that covers the pending window as well.

The same gap applies to the timeout when the start itself fails. If `bluetoothHelper.startScan` returns false, the scan is not running and the timeout is still queued. This can happen, for example, because it asked for permissions with code 1001. `onPermissionsGranted` with 1001 then calls `startScan`, which queues a second timeout next to the first. Because the timeout will now be a named task, I can remove any earlier copy before posting a new one. Only one window deadline ever exists.

For the user-facing trigger I use two views the screen already has. The first is the header inflated from `header_scan_blue_device`, which is always present above the rows. The second is the empty-list footer, which appears exactly when a window ended with nothing found. I could add a dedicated refresh button instead, but that would need new layout ids that I cannot rely on here. A click listener on the inflated header and footer views needs nothing new. Header clicks do not go through the adapter's item click listener, so tapping the header cannot be mistaken for tapping a device row and will not send a connect intent to `MidiService`.

A rescan is only allowed when no scan is running or about to start, meaning both `isScanning` and the new pending flag are false. Restarting a running scan would throw away rows the user may be about to tap and reset the 30-second window for no benefit. So a tap during an active window is ignored. That also makes repeated taps harmless.

When a rescan is allowed, it first removes the footer. It then clears the adapter's data and calls `notifyDataSetChanged`, so rows for devices that were switched off since the last window disappear. Clearing also matters because `ScanDeviceAdapter` drops duplicates, probably by comparing against its current data. Without clearing, a device found earlier would never be re-reported, and stale entries would stay forever. After clearing, I call `addConnectedDevice()` again. That method already re-adds the device `MidiHelper` holds, with its current connection flag, or skips it if the device has no name. That keeps the connected piano visible and tappable for disconnecting, exactly as on first open. `getData()` most likely returns the adapter's live list, which is what the existing `isEmpty()` check relies on too.

The last step of a rescan depends on the adapter state. If `bluetoothHelper.isEnable()` is true, it calls `startScan`. Otherwise it calls `enable()`, which after 200 ms asks the helper to turn Bluetooth on with request code 1000. The existing `onBluetoothEvent` handler then starts the scan when `STATE_ON` arrives. Tapping the footer with Bluetooth off therefore does something useful instead of scanning into a disabled adapter.

To make the two delayed steps cancellable and guardable, I turn the anonymous lambdas into two private methods, `runScheduledScan` and `onScanWindowEnd`. I also add two final `Runnable` fields holding method references to them. I use method references rather than lambdas in the field initialisers on purpose. A lambda body that names `scanCallback`, which is declared near the bottom of the class, would be an illegal forward reference in an initialiser. A method reference only binds `this`. The window length becomes a named constant, `SCAN_WINDOW_MS`, instead of the inline `30 * 1000`. Its value stays 30 seconds, and it is declared `long` to match `postDelayed`.

The new `isScanPending` flag is set in `startScan` when the start task is posted, and cleared at the top of `runScheduledScan`. `startScan` now proceeds only if both `isScanning` and `isScanPending` are false. The existing log line inside `startScan` and the one in the scheduled start stay as they are, so log output does not change.

One lifecycle edge needs care. `onStop` calls `handler.removeCallbacksAndMessages(null)`, which drops a queued start task without running it. If the pending flag were left true, the next `onStart` would go through `initBlue`, `enable` and `startScan`, and then refuse to scan forever. So `onStop` must reset `isScanPending` to false right after clearing the handler. `onDestroy` also clears the handler, but after it nothing can call `startScan` again, so it needs no change.

In `onScanWindowEnd` the footer gets its click listener before it is added. The footer is inflated fresh each time the window ends empty, and `removeAllFooterView` runs first as before, so there is never more than one footer or listener. The header listener is set once in `initData`, right after `addHeaderView`, and it lives as long as the header view.

Here is a concrete example. Suppose the screen opens with Bluetooth on, finds two keyboards, and the user taps the header at 40 seconds. Today nothing happens, and the two rows stay until the user leaves. With the change, the 30-second task has already run, so both flags are false. The two rows are cleared, the held device is re-added if it has a name, the start task runs at 40.3 seconds, and a new window ends at about 70 seconds. In the double-trigger case, the enable check at 200 ms calls `startScan` and a `STATE_ON` event arrives at 350 ms. Today this queues two timeouts and two scan starts. With the change, the second call sees `isScanPending` true and returns.

The comments must follow the code. The file-level summary gains a sentence about rescanning from the header or footer. The javadoc on `startScan` must describe the pending guard and the single timeout instead of the two anonymous tasks. The `onDestroy` comment about dropping the timeout stays true. Callers use the static `startActivityForResult`, which does not change, and the permission-result path with code 1002 still goes through `initBlue` as before.

A test should pin down several things. In a Robolectric run, advancing the main looper past the window with no results shows the footer. A click on the footer then queues a new scan and calls `bluetoothHelper.startScan` a second time. A header click during an active window leaves the row count and the scan call count unchanged. Two `startScan` triggers within 300 ms produce a single scan start. After a stop and start that interrupts a pending start, the next `onStart` still scans.

@@ -5,7 +5,9 @@
  * scan or asks the helper to turn Bluetooth on. Scan results go through scanCallback into
  * onScanDevice and then into ScanDeviceAdapter, which drops duplicates. Any MidiDeviceEvent or
  * MidiDeviceStateEvent closes the screen. onStop stops scanning and unregisters both listeners,
- * and onDestroy clears every delayed task left on the main-thread handler.
+ * and onDestroy clears every delayed task left on the main-thread handler. Once a scan window has
+ * ended, tapping the list header or the empty-list footer clears the scanned rows and scans again,
+ * or first asks to turn Bluetooth on when it is off.
  */
 package com.hello.music.ui.practice.activity;
 
@@ -78,6 +80,17 @@
      * timeout) runs on the UI thread.
      */
     private WeakHandler handler;
+    /**
+     * True from the moment startScan queues its delayed start until that start has run, so a
+     * second call inside the 300 ms gap queues neither another start nor another timeout.
+     */
+    private boolean isScanPending = false;
+    /**
+     * Length of one scan window; when it ends the scan stops and the user may rescan.
+     */
+    private static final long SCAN_WINDOW_MS = 30 * 1000;
+    private final Runnable startScanTask = this::runScheduledScan;
+    private final Runnable scanTimeoutTask = this::onScanWindowEnd;
     private final WeakLeScanCallback leScanCallback = new WeakLeScanCallback(this);
 
     @Override
@@ -120,6 +133,8 @@
         // it.
         View headerView = getLayoutInflater().inflate(R.layout.header_scan_blue_device, binding.midiDeviceRv, false);
         midiDeviceAdapter.addHeaderView(headerView);
+        // Tapping the header starts a fresh scan once the current scan window is over.
+        headerView.setOnClickListener(v -> rescan());
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
 
@@ -218,6 +233,8 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacksAndMessages(null);
+        // The queued start (if any) was just dropped, so it can no longer clear the flag itself.
+        isScanPending = false;
         stopScan();
         unregisterReceiver();
         EventBus.getDefault().unregister(this);
@@ -247,25 +264,57 @@
     }
 
     /**
-     * Two delayed tasks are queued: after 300 ms the scan starts and isScanning takes the helper's
-     * return value, and after 30 s the scan is stopped and an empty-list footer is added if the
-     * adapter holds no device rows.
+     * Does nothing while a scan runs or is already queued. Otherwise two delayed tasks are queued:
+     * after 300 ms the scan starts and isScanning takes the helper's return value, and after 30 s
+     * the window ends. Any earlier window timeout is dropped first, so only one deadline exists.
      */
     private void startScan() {
         LogUtil.i("Bluetooth", "isScanning:" + isScanning);
-        if (!isScanning) {
-            handler.postDelayed(() -> {
-                stopScan();
-                midiDeviceAdapter.removeAllFooterView();
-                if (midiDeviceAdapter.getData().isEmpty()) {
-                    View footerView = getLayoutInflater().inflate(R.layout.footer_scan_blue_device, binding.midiDeviceRv, false);
-                    midiDeviceAdapter.addFooterView(footerView);
-                }
-            }, 30 * 1000);
-            handler.postDelayed(() -> {
-                LogUtil.i("Bluetooth", "startScan");
-                isScanning = bluetoothHelper.startScan(this, 1001, scanCallback);
-            }, 300);
+        if (!isScanning && !isScanPending) {
+            isScanPending = true;
+            handler.removeCallbacks(scanTimeoutTask);
+            handler.postDelayed(scanTimeoutTask, SCAN_WINDOW_MS);
+            handler.postDelayed(startScanTask, 300);
+        }
+    }
+
+    private void runScheduledScan() {
+        isScanPending = false;
+        LogUtil.i("Bluetooth", "startScan");
+        isScanning = bluetoothHelper.startScan(this, 1001, scanCallback);
+    }
+
+    /**
+     * Stops the scan and, if the adapter holds no device rows, adds the empty-list footer, which
+     * starts a fresh scan when tapped.
+     */
+    private void onScanWindowEnd() {
+        stopScan();
+        midiDeviceAdapter.removeAllFooterView();
+        if (midiDeviceAdapter.getData().isEmpty()) {
+            View footerView = getLayoutInflater().inflate(R.layout.footer_scan_blue_device, binding.midiDeviceRv, false);
+            footerView.setOnClickListener(v -> rescan());
+            midiDeviceAdapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Starts a new scan window on the user's request. Ignored while a scan runs or is queued.
+     * Clears the scanned rows so devices that went away disappear and returning ones are listed
+     * again, re-adds the device MidiHelper holds, then scans, or asks to turn Bluetooth on first.
+     */
+    private void rescan() {
+        if (isScanning || isScanPending) {
+            return;
+        }
+        midiDeviceAdapter.removeAllFooterView();
+        midiDeviceAdapter.getData().clear();
+        midiDeviceAdapter.notifyDataSetChanged();
+        addConnectedDevice();
+        if (bluetoothHelper.isEnable()) {
+            startScan();
+        } else {
+            enable();
         }
     }
 
